The restore-failed sheet spells out its three buttons separately. Retry and back carry the same handling and differ only in the number they report, and the find, null-check and attach steps are written three times. Say each of these once, so the buttons cannot drift apart. Tapping any button must do exactly what it does today, and a layout lacking one must still work.

The wiring in bindViews goes through three static methods, bindViews$lambda$0 to bindViews$lambda$2, each taking the dialog as an explicit this$0 argument. The first only dismisses. The other two call onRetry and then dismiss, with 1 or 2 as the only difference. The three wiring blocks also share one shape: look up the view, check for null, attach a listener that forwards to one of those methods. To learn what a button does, I have to follow a numbered name to another part of the class, and the names say nothing about close, retry or back.

Two things are really repeated, so I want one private method for each. reportAndDismiss takes the action code, invokes the callback and dismisses. bindClickAction takes a view id and a listener, and attaches the listener only if the view is found. Each button then becomes one line in bindViews with its id and its behaviour side by side. As instance methods they have no need of the this$0 parameter. Close does not go through reportAndDismiss, because it reports nothing; giving it a special code or a nullable argument would blur a distinction that is clear today, so its listener calls dismiss directly.

Order is the detail to protect. The callback runs while the dialog is still open, and today the comment saying so sits only on the retry path although back behaves the same way. In the shared method that comment covers both. If the callback throws, dismiss is not reached, and that holds afterwards too. The return value of the callback is ignored now and stays ignored, which matters because one caller in the settings screen passes a lambda that returns null. The constructor and the callback type are untouched, so callers need no adjustment.

Taking a tap on tv_retry as an example, the present lines run onRetry.invoke(1) and then dismiss(); the new lines call reportAndDismiss(1), which does the same two calls in the same order. A tap on tv_back gives 2 and then a dismiss in both versions. If a layout has no tv_back, the lookup gives null, no listener is attached, and close and retry still work, both before and after. I keep 1 and 2 as literals at the wiring, since naming them is a separate question from the duplication.

A test should pin down that retry delivers 1 and back delivers 2, each exactly once, with the dialog still showing when the callback runs and dismissed after it. It should also check that close dismisses without invoking the callback at all. A case with one of the ids absent would guard the null check, which now serves all three buttons from a single place, so a mistake there would affect every one of them.

@@ -38,19 +38,17 @@
         this.onRetry = (Function1<Integer, Unit>) onRetry;
     }
 
-    private static final void bindViews$lambda$0(RestoreFailedDialog this$0, View it) {
-        this$0.dismiss();
+    private void reportAndDismiss(int actionCode) {
+        // The callback runs before dismiss, while the dialog is still open.
+        onRetry.invoke(actionCode);
+        dismiss();
     }
 
-    private static final void bindViews$lambda$1(RestoreFailedDialog this$0, View it) {
-        // The callback runs before dismiss, while the dialog is still open.
-        this$0.onRetry.invoke(1);
-        this$0.dismiss();
-    }
-
-    private static final void bindViews$lambda$2(RestoreFailedDialog this$0, View it) {
-        this$0.onRetry.invoke(2);
-        this$0.dismiss();
+    private void bindClickAction(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -69,20 +67,9 @@
         if (avatarView != null) {
             avatarView.setImageResource(AppContexts.getDefaultAvatarRes(getContext()));
         }
-        View closeButton = findViewById(R.id.iv_close);
-        if (closeButton != null) {
-            closeButton.setOnClickListener(v -> bindViews$lambda$0(RestoreFailedDialog.this, v));
-        }
-
-        View retryButton = findViewById(R.id.tv_retry);
-        if (retryButton != null) {
-            retryButton.setOnClickListener(v -> bindViews$lambda$1(RestoreFailedDialog.this, v));
-        }
-
-        View backButton = findViewById(R.id.tv_back);
-        if (backButton != null) {
-            backButton.setOnClickListener(v -> bindViews$lambda$2(RestoreFailedDialog.this, v));
-        }
+        bindClickAction(R.id.iv_close, v -> dismiss());
+        bindClickAction(R.id.tv_retry, v -> reportAndDismiss(1));
+        bindClickAction(R.id.tv_back, v -> reportAndDismiss(2));
     }
 
     public static final class Factory {
